Looking up an angle for a given level and index quietly settles for a more general value when nothing is stored for that exact combination. A range test then answers "inside" or "outside" from that general value, and the caller cannot tell, because the result looks the same as one for the index that was asked about. Callers should be able to say how general a value they will accept, for plain lookups, lookups by parsed specification and range tests, and to find out which key answered. Existing calls must keep their present results.

The lookup tries up to three keys in a fixed order. It first builds one from the level and index it was given, then one with -1 in place of the level, then one with -1 in place of both. The first key present in the map wins and its value comes back. That is a sensible default, because a value held for the whole object is often good enough for one of its parts.

The weakness is that the step taken is lost. lookupValue returns a bare Object, so a value stored for exactly level 1 and index 3 and a value stored for no particular level or index reach the caller in the same shape. Nothing in the signature lets a caller refuse the second kind, and nothing reports afterwards that it was used.

rangeMatch makes this matter more. Past its null guard on the map, name and span, it calls lookupValue and returns -1 only when the value is null. Any value found on the way down is cast to Double and compared with the span. So for non-null arguments -1, documented as unresolved, really means that none of the three keys supplied a value, while a caller asking about a single index may well read it as nothing known for that index. The existing comment does not mention the fallback at all.

General values are not a rare case. Cylinder and QuadSurface both store values under keys built with -1 for level and index, which is exactly the last key the lookup tries. On such maps a question about a particular index can be answered by a value that was never about that index.

An example makes it concrete. Suppose the map holds 0.5 only under the general key for a name, and I call rangeMatch with level 1, index 3 and a span from 0.25 to 0.75. The first two keys miss, the third hits, and 0.5 lies strictly between the ends, so the result today is 1. With 2.0 stored instead the result is 0, since neither 2.0 nor 2.0 minus pi lies in that span. Both answers sound definite, yet nothing is stored for index 3.

I want the caller to state a limit. Three int constants describe it: FALLBACK_NONE accepts only the full key, FALLBACK_LEVEL also accepts the key without the level, and FALLBACK_ALL goes through the whole order as today. With the first example and FALLBACK_NONE or FALLBACK_LEVEL, the result becomes -1; with FALLBACK_ALL it is still 1. The 2.0 case likewise turns from 0 into -1 under either of the narrower limits.

A single strict flag would be smaller, but it would merge two different questions. Dropping the level while keeping the index still yields a value about the right index, whereas dropping both yields one about no index at all. Callers may reasonably accept the former and reject the latter, and the order already has that middle step, so the limit should be able to stop there. An enum would work as well, but level and index are plain ints throughout these signatures, and ordered ints let the limit be a simple comparison.

The walk itself belongs in one place. I put it in findKey, which returns the key that matched or null, and the limited lookupValue then reads the value under that key. This also covers the other half of the need: a caller who is happy with any value can still ask which key supplied it. Returning a wrapper object with value and step would force a new type on everyone, while the key string is something callers already build and pass around.

The present entry points keep their signatures and hand over FALLBACK_ALL. For them the keys are built in the same order with the same arguments, each is checked with containsKey before the next one is built, and get is called once on the key that was found. A key that is present but holds null still gives null without trying the next, because presence decides, not the value. I keep it that way on purpose, since testing the value instead would change results.

An index of -1 needs a word in the comments. With no index given, the key without the level and the key without both are built from the same arguments, so FALLBACK_LEVEL then reaches just as far as FALLBACK_ALL. Likewise, when level and index are both -1, all three keys coincide and the limit makes no difference. That is the right outcome, because in that case the general key is precisely the one that was requested.

Limits outside the three constants need no exception. The checks compare with less-than, so a negative number behaves like FALLBACK_NONE and anything above 2 behaves like FALLBACK_ALL. Throwing would be stricter than the neighbouring parameters, which take any int, and the effect of an odd number is harmless and easy to predict.

lookupFor gets the same option, because a parsed specification carries its own level and index and suffers from the same ambiguity. It continues to pass the three type markers from the specification and false for both trailing suffixes, exactly as the unlimited form does. Otherwise a caller holding a specification would have to unpack its fields by hand just to set a limit.

In rangeMatch the body moves under the signature that takes the limit, and only the lookup call inside it changes. The null guard and the strict comparison apply to both forms alike. The extra test of the angle shifted down by pi, for keys accepted by Settings3.hasMarkerC, is a separate matter and I leave it alone. The comment on the old form should now state plainly that a more general value may answer, since this is what surprises a reader.

Tests should use a map with distinct values under the three keys for one name, level 1 and index 3, and remove them from the most specific down. With each limit, findKey should return the expected key or null, and both lookup forms should agree with it. A range test over a map with only the general value should give -1 for the two narrower limits and the old answer without a limit. One more case with index -1 should pin down that FALLBACK_LEVEL finds the general value there. Those expectations need three distinguishable keys, so the test should build them through buildKey and check that they differ before relying on them.

@@ -5,6 +5,9 @@
 /**
  * Parsed form of a specification string, with helpers that build lookup keys
  * for a {@link unnamed.PropertyMap} and test looked-up angles against a range.
+ *
+ * <p>A lookup that finds nothing under the full key falls back to more general keys;
+ * the {@code FALLBACK_} constants limit how far it may go.</p>
  */
 public class AngleSpec
 {
@@ -19,6 +22,13 @@
     public boolean hasMarkerC;
     public boolean hasMarkerE;
 
+    /** Accept only a value stored under the full key, with level and index. */
+    public static final int FALLBACK_NONE = 0;
+    /** Accept also a value stored without the level, but still with the index. */
+    public static final int FALLBACK_LEVEL = 1;
+    /** Accept also a value stored without level and index. */
+    public static final int FALLBACK_ALL = 2;
+
     private static boolean ready = false;
 
     /**
@@ -249,14 +259,62 @@
      */
     public static Object lookupValue(PropertyMap props, String name, int level, int index, boolean markerC, boolean markerA, boolean markerB, boolean firstSuffix, boolean secondSuffix)
     {
+        return lookupValue(props, name, level, index, markerC, markerA, markerB, firstSuffix, secondSuffix, FALLBACK_ALL);
+    }
+
+    /**
+     * Find the first matching value in a property map, falling back no further than allowed.
+     *
+     * @param props property map instance
+     * @param name base name
+     * @param level level
+     * @param index index (may be -1)
+     * @param markerC see {@link #buildKey}
+     * @param markerA see {@link #buildKey}
+     * @param markerB see {@link #buildKey}
+     * @param firstSuffix see {@link #buildKey}
+     * @param secondSuffix see {@link #buildKey}
+     * @param fallback how general a key may answer, see {@link #findKey}
+     * @return first matched value object or null if none found within the limit
+     */
+    public static Object lookupValue(PropertyMap props, String name, int level, int index, boolean markerC, boolean markerA, boolean markerB, boolean firstSuffix, boolean secondSuffix, int fallback)
+    {
+        String key = findKey(props, name, level, index, markerC, markerA, markerB, firstSuffix, secondSuffix, fallback);
+        if (key == null) return null;
+        return props.get(key);
+    }
+
+    /**
+     * Find the key that answers a lookup: first with level and index, then without level,
+     * then without level and index, as far as the limit allows.
+     *
+     * <p>Without an index (-1) the last two keys are the same, so {@link #FALLBACK_LEVEL}
+     * then reaches as far as {@link #FALLBACK_ALL}.</p>
+     *
+     * @param props property map instance
+     * @param name base name
+     * @param level level
+     * @param index index (may be -1)
+     * @param markerC see {@link #buildKey}
+     * @param markerA see {@link #buildKey}
+     * @param markerB see {@link #buildKey}
+     * @param firstSuffix see {@link #buildKey}
+     * @param secondSuffix see {@link #buildKey}
+     * @param fallback {@link #FALLBACK_NONE}, {@link #FALLBACK_LEVEL} or {@link #FALLBACK_ALL}
+     * @return first key present in the map or null if none found within the limit
+     */
+    public static String findKey(PropertyMap props, String name, int level, int index, boolean markerC, boolean markerA, boolean markerB, boolean firstSuffix, boolean secondSuffix, int fallback)
+    {
         String key = buildKey(name, level, index, markerC, markerA, markerB, firstSuffix, secondSuffix);
-        if (props.containsKey(key)) return props.get(key);
+        if (props.containsKey(key)) return key;
+        if (fallback < FALLBACK_LEVEL) return null;
 
         key = buildKey(name, -1, index, markerC, markerA, markerB, firstSuffix, secondSuffix);
-        if (props.containsKey(key)) return props.get(key);
+        if (props.containsKey(key)) return key;
+        if (fallback < FALLBACK_ALL) return null;
 
         key = buildKey(name, -1, -1, markerC, markerA, markerB, firstSuffix, secondSuffix);
-        if (props.containsKey(key)) return props.get(key);
+        if (props.containsKey(key)) return key;
 
         return null;
     }
@@ -270,13 +328,29 @@
      */
     public static Object lookupFor(PropertyMap props, AngleSpec spec)
     {
-        return lookupValue(props, spec.baseName, spec.level, spec.index, spec.hasMarkerC, spec.hasMarkerA, spec.hasMarkerB, false, false);
+        return lookupFor(props, spec, FALLBACK_ALL);
+    }
+
+    /**
+     * Lookup using the fields of an {@link AngleSpec}, falling back no further than allowed.
+     *
+     * @param props target property map
+     * @param spec parsed specification
+     * @param fallback how general a key may answer, see {@link #findKey}
+     * @return resolved object or null if none found within the limit
+     */
+    public static Object lookupFor(PropertyMap props, AngleSpec spec, int fallback)
+    {
+        return lookupValue(props, spec.baseName, spec.level, spec.index, spec.hasMarkerC, spec.hasMarkerA, spec.hasMarkerB, false, false, fallback);
     }
 
     /**
      * Test whether a looked-up angle lies strictly inside a range.
      *
      * <p>For keys accepted by {@link Settings3#hasMarkerC}, the angle shifted down by pi is tested as well.</p>
+     *
+     * <p>If nothing is stored for the level and index, a more general value answers instead;
+     * use the form with a fallback limit to rule that out.</p>
      *
      * @param props property map containing angle values
      * @param name base name
@@ -287,10 +361,27 @@
      */
     public static int rangeMatch(PropertyMap props, String name, int level, int index, Span span)
     {
+        return rangeMatch(props, name, level, index, span, FALLBACK_ALL);
+    }
+
+    /**
+     * Test whether a looked-up angle lies strictly inside a range, falling back no further
+     * than allowed when looking up the angle.
+     *
+     * @param props property map containing angle values
+     * @param name base name
+     * @param level level
+     * @param index index
+     * @param span range (x, y) to test
+     * @param fallback how general a key may answer, see {@link #findKey}
+     * @return 1 inside, 0 outside, -1 unresolved within the limit
+     */
+    public static int rangeMatch(PropertyMap props, String name, int level, int index, Span span, int fallback)
+    {
         boolean notReady = isNotReady();
         if (props == null || name == null || span == null) return -1;
 
-        Object value = lookupValue(props, name, level, index, false, false, false, false, false);
+        Object value = lookupValue(props, name, level, index, false, false, false, false, false, fallback);
         if (value == null) return -1;
 
         double angle = (Double) value;
